When a hand ends and the score data lacks a figure for one of the teams, the round summary, both local and online, throws while it is being drawn, even if it is not yet meant to be visible. The player loses the table over a value that is only displayed. A hand with incomplete scores should instead show a warning that says which figures are missing and for which team. It should keep the usual way forward: Continue locally, the host's next-hand control online, and any round points earned. Complete summaries must look and behave exactly as they do now.

Both round summaries guard against one kind of bad data and ignore the other. A null HandScore returns early and composes nothing. A HandScore that exists but lacks a team in one of its maps goes straight into getValue, which throws NoSuchElementException in the middle of composition. The comments admit this: setTeams and updatedScores must hold both teams, and the per-team row says composition throws if any of its nine maps lacks the team.

The failure is out of proportion to its cause. Everything read here is for display, and the one thing the player needs from this dialog is the button that moves the match on. An exception during composition takes that button away along with the rest of the screen. The message Kotlin gives for a failed getValue names the key but not the map, so with this many maps sharing the same two keys it barely helps whoever has to trace it.

The timing makes it worse. The setTeams lookup that picks the variant runs before GameDialog is called, so it does not depend on visible at all. A caller that holds a partial summary while passing visible as false still gets the exception, for a dialog nobody is supposed to see.

The smallest repair would be to treat an absent entry as zero or false. I reject that. A missing set flag would become a made bid and tint the dialog Success, and a missing total would read as a real score of 0. For a scoring screen, a believable wrong number is worse than an admission that the number is not there.

Another option is to keep throwing with a message that names the map. That helps a developer but leaves the player where they are now. Since the figures are only being shown, I prefer to tell the player plainly what is missing and let the match continue, with wording specific enough that a screenshot points at the gap.

So I check the summary right after the null guard in each dialog and before the first lookup. The check returns a readable list of what is absent. If the list is empty, the existing code runs on the same data as before. If not, a Warning dialog is composed in place of the summary and the function returns. I do not try to draw a half-filled summary, because the Success or Failure tint itself depends on setTeams, and patching each value separately would scatter the decision over every row and pill.

Take a local hand 4 in which every map is complete except momentumDelta, which holds only NORTH_SOUTH with 0.5. Today the setTeams lookup succeeds, the dialog starts to compose, and the E/W row throws on its momentum value. With the check in place the list is "momentum (E/W)", and the player sees "Hand 4 is over, but some of its scores are missing." with "Missing: momentum (E/W)" beneath it and a working Continue button.

Now take an online guest on hand 7 with an empty setTeams, nothing pending and the rest complete. Today the lookup for viewerTeam throws at once, whether visible is true or false. Afterwards the list is "set result (N/S, E/W)", and visible is simply passed on, so a hidden dialog stays hidden. When shown, its button reads "Waiting for Host" and is disabled, just as it would be on a complete summary.

That button matters for the online case. The label depends on actionPending first and isHost second, and the action is enabled only for a host with nothing pending. The warning must follow the same rules, or a guest could try to deal, or a host could press twice while a deal is in flight. I compute the label and the enabled flag once, above both dialogs, and hand the same values to each. While moving the label I also tighten its comment: a guest sees "Dealing" when something is pending, so it is not true that a guest always sees the waiting text.

The check must not be stricter than the drawing code, or it would turn summaries that work today into warnings. The bag figures are the delicate part. The starting and updated bag counts matter only for the bag progress text, which belongs to hands with a threshold, so I look at them only when bagThreshold is not null. A table without bag penalties may well leave those maps empty, and that has to remain an ordinary summary.

The same concern decides how absence is tested. Asking whether the map contains the key looks natural, but a map made with withDefault answers getValue for a key it does not contain. Such a summary draws correctly today. I therefore probe with getValue itself and treat only NoSuchElementException as missing, so the check and the drawing code always agree. The probe sits in a plain function, which also keeps the try block away from composable calls.

Round points are a separate argument and do not come from the HandScore, so nothing about them is in doubt when a score map has a hole. I show the same gold badge in the warning whenever pointsAwarded is not null. Otherwise a player would earn points and never be told, which would be a new loss caused by the repair.

A few comments need to follow. The file header says the round dialogs draw the team rows, which now holds only for complete summaries. The local dialog's description says getValue throws on a missing key and gives a setTeams example with a single team, which would now lead to the warning. The row keeps its direct lookups, so its own requirement still stands, but its description should say who upholds it and that any further map it reads has to join the check.

Tests should pin down the list first, since it is plain logic: empty for a full summary, one named team for a single gap, both teams for an empty map, and no complaint about bag counts when there is no threshold. Because the helper is private, these are probably easiest to reach through Compose tests on the two dialogs. Those should also confirm that Continue still fires its callback, that only an idle host can press the online button, that the round badge survives, and that a hidden dialog with a partial summary composes without throwing.

@@ -3,7 +3,8 @@
  * maps, wager outcomes and graded-play history. Each public composable works out a title, message,
  * variant and button labels, then passes them with the caller's callbacks to the shared
  * GameDialog. Both round-summary dialogs draw each team's breakdown through the private
- * RoundResultRow, which calls roundBagsDetailLabel to render bag progress. Several dialogs return
+ * RoundResultRow, which calls roundBagsDetailLabel to render bag progress. When the HandScore
+ * lacks a figure they need, they show IncompleteRoundDialog instead. Several dialogs return
  * before composing anything when their data is null, so a true visible flag alone does not show
  * them.
  */
@@ -35,8 +36,9 @@
 
 /**
  * Shows a finished hand from the North/South side: the variant is Failure when N/S was set and
- * Success otherwise, so setTeams {NORTH_SOUTH=false} gives Success. getValue throws when a key is
- * absent, so setTeams and updatedScores must hold both teams.
+ * Success otherwise, so a setTeams entry of false for NORTH_SOUTH gives Success. A summary that
+ * lacks a figure for either team gets a Warning dialog naming the gap, with the same Continue
+ * action.
  */
 @Composable
 fun RoundSummaryDialog(
@@ -48,6 +50,21 @@
 ) {
     // A null summary composes nothing, whatever visible says, so no empty round dialog can appear.
     if (summary == null) return
+    // Checked before the first getValue, so a partly filled summary still offers Continue instead
+    // of throwing during composition.
+    val missingFigures = missingRoundFigures(summary)
+    if (missingFigures.isNotEmpty()) {
+        IncompleteRoundDialog(
+            visible = visible,
+            handNumber = handNumber,
+            missingFigures = missingFigures,
+            pointsAwarded = pointsAwarded,
+            actionLabel = "Continue",
+            actionEnabled = true,
+            onAction = onContinue
+        )
+        return
+    }
     val playerTeamSet = summary.setTeams.getValue(Team.NORTH_SOUTH)
     GameDialog(
         visible = visible,
@@ -91,7 +108,7 @@
 /**
  * The online variant takes its Success or Failure tint from viewerTeam rather than a fixed N/S,
  * while the rows still list N/S before E/W. Only a host with no pending action can advance to the
- * next hand.
+ * next hand, and the warning shown for an incomplete summary keeps to the same rule.
  */
 @Composable
 fun OnlineRoundSummaryDialog(
@@ -105,20 +122,37 @@
     onNextHand: () -> Unit
 ) {
     if (summary == null) return
+    // Worked out once, so the summary and the incomplete-summary warning offer the same control.
+    val nextHandLabel = when {
+        // actionPending is checked before isHost, so a host whose deal is in flight sees
+        // "Dealing" rather than "Next Hand". A non-host with nothing pending gets "Waiting for
+        // Host".
+        actionPending -> "Dealing"
+        isHost -> "Next Hand"
+        else -> "Waiting for Host"
+    }
+    val nextHandEnabled = isHost && !actionPending
+    val missingFigures = missingRoundFigures(summary)
+    if (missingFigures.isNotEmpty()) {
+        IncompleteRoundDialog(
+            visible = visible,
+            handNumber = handNumber,
+            missingFigures = missingFigures,
+            pointsAwarded = pointsAwarded,
+            actionLabel = nextHandLabel,
+            actionEnabled = nextHandEnabled,
+            onAction = onNextHand
+        )
+        return
+    }
     val playerTeamSet = summary.setTeams.getValue(viewerTeam)
     GameDialog(
         visible = visible,
         title = "Round Complete",
         message = "Hand $handNumber",
         variant = if (playerTeamSet) GameDialogVariant.Failure else GameDialogVariant.Success,
-        primaryActionLabel = when {
-            // actionPending is checked before isHost, so a host whose deal is in flight sees
-            // "Dealing" rather than "Next Hand". A non-host always gets "Waiting for Host".
-            actionPending -> "Dealing"
-            isHost -> "Next Hand"
-            else -> "Waiting for Host"
-        },
-        primaryActionEnabled = isHost && !actionPending,
+        primaryActionLabel = nextHandLabel,
+        primaryActionEnabled = nextHandEnabled,
         onPrimaryAction = onNextHand
     ) {
         RoundResultRow(label = "N/S", summary = summary, team = Team.NORTH_SOUTH)
@@ -440,8 +474,9 @@
 
 /**
  * Reads nine per-team maps from HandScore with getValue, so every one of them must contain the
- * team or composition throws. A set team gets the Danger panel and a team that made its bid gets
- * Success.
+ * team or composition throws. The round dialogs make sure of that with missingRoundFigures, and
+ * any further map read here must be added there too. A set team gets the Danger panel and a team
+ * that made its bid gets Success.
  */
 @Composable
 private fun RoundResultRow(
@@ -558,3 +593,80 @@
         "Bags $start->$end/$threshold"
     }
 }
+
+/**
+ * Replaces a round summary whose HandScore has gaps. It names what is missing rather than showing
+ * zeros that could pass for real scores, and keeps the caller's action so the match can go on.
+ */
+@Composable
+private fun IncompleteRoundDialog(
+    visible: Boolean,
+    handNumber: Int,
+    missingFigures: List<String>,
+    pointsAwarded: Int?,
+    actionLabel: String,
+    actionEnabled: Boolean,
+    onAction: () -> Unit
+) {
+    GameDialog(
+        visible = visible,
+        title = "Round Complete",
+        message = "Hand $handNumber is over, but some of its scores are missing.",
+        variant = GameDialogVariant.Warning,
+        primaryActionLabel = actionLabel,
+        primaryActionEnabled = actionEnabled,
+        onPrimaryAction = onAction
+    ) {
+        Text(
+            text = "Missing: ${missingFigures.joinToString(", ")}",
+            style = DordaVexType.bodySmall,
+            color = DordaVexColors.fg2
+        )
+        // The award does not come from the HandScore, so it is still known and still shown.
+        if (pointsAwarded != null) {
+            GameBadge(label = "Round +$pointsAwarded points", tone = GameChipTone.Gold)
+        }
+    }
+}
+
+/**
+ * Lists the figures the round dialogs need but the summary lacks, each with the teams affected,
+ * such as "momentum (E/W)". A complete summary gives an empty list.
+ */
+private fun missingRoundFigures(summary: HandScore): List<String> {
+    val figures: List<Pair<String, Map<Team, *>>> = buildList {
+        add("set result" to summary.setTeams)
+        add("bid" to summary.teamBids)
+        add("tricks won" to summary.teamTricks)
+        add("hand points" to summary.handPoints)
+        add("net hand points" to summary.netHandPoints)
+        add("bags gained" to summary.handBags)
+        add("nil points" to summary.nilDelta)
+        add("bag penalty" to summary.bagPenaltyPoints)
+        add("momentum" to summary.momentumDelta)
+        add("score total" to summary.updatedScores)
+        // Bag progress is drawn only with a threshold, so without one these two may be absent.
+        if (summary.bagThreshold != null) {
+            add("bags before the hand" to summary.startingBags)
+            add("bags after the hand" to summary.updatedBags)
+        }
+    }
+    val teams = listOf("N/S" to Team.NORTH_SOUTH, "E/W" to Team.EAST_WEST)
+    return figures.mapNotNull { (name, values) ->
+        val lacking = teams.filter { (_, team) -> lacksEntry(values, team) }
+        if (lacking.isEmpty()) null else "$name (${lacking.joinToString(", ") { it.first }})"
+    }
+}
+
+/**
+ * Probes with getValue, the lookup the dialogs use, so a map with an implicit default counts as
+ * complete here exactly when it can be drawn.
+ */
+private fun lacksEntry(values: Map<Team, *>, team: Team): Boolean {
+    return try {
+        values.getValue(team)
+        false
+    } catch (e: NoSuchElementException) {
+        true
+    }
+}
